Rows in the car park ordering list expand independently. Each arrow tap opens another action bar and leaves the earlier ones open, so after a few taps the list is full of go-here and reserve buttons for parks the user has moved past. It is then easy to reserve the wrong lot. The screen that owns the list also has no way to open or close rows itself, for example to reset them when results reload. I want an optional mode where opening a row closes the others. I also want the screen to be able to expand, collapse or reset rows. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps each row's expansion in the CarPark's check flag, so the state survives view recycling. The arrow's click listener reads the flag for the item captured in getView, flips it by hand with an if/else, and calls notifyDataSetChanged. The list then rebinds every visible row. The checked branch shows iv_left, an up arrow and ll_order_and_here. The unchecked branch hides them with GONE and shows a down arrow. That part works and I do not want to touch it.

The weakness is that each flip only affects the one CarPark. Nothing relates one row's flag to another's, so any number of rows can be open at once. Each open row shows two action buttons that call the Option callback with their position. Several expanded rows with reserve buttons stacked close together is the situation the task describes. There is also no entry point outside the click listener: the expansion logic lives inside an anonymous class in getView.

I could have the activity loop over its own list and reset the flags itself. That spreads the adapter's presentation rule into every caller, and it duplicates the flag handling that already sits in the listener. It is cleaner for the adapter to own the rule: one method decides what expanding a row means, and the arrow click and any outside caller both go through it.

So I move the toggling into public methods on the adapter. toggle(int position) reads the current flag of the item at that position and asks for the opposite. setExpanded(int position, boolean expanded) does the real work. In single-expand mode, expanding first clears the check flag of every other item. It then sets the requested flag and calls notifyDataSetChanged once. collapseAll clears every flag and redraws. The arrow listener shrinks to toggle(psoition). psoition is already final and is the same index the two action buttons pass on, so the listener still refers to the row being bound, just by position instead of by captured item.

The mode needs to be chosen somewhere. The activity builds the adapter with the four-argument constructor (context, layout, list, this) and must keep compiling and behaving exactly as now. I keep that constructor and make it delegate to a new five-argument one with singleExpand false. The new constructor holds the body that used to be in the old one: super, itemLayout, option, inflater. It also stores the flag. With false, setExpanded never touches other items, so a default adapter behaves as today.

An edge case is a list that already has several checked items when single-expand mode starts. That can happen when the caller passes CarParks whose flags survive from an earlier adapter, or turns the mode on later. Leaving two rows open would break the promise of the mode. So a private helper, keepFirstExpanded, walks the items, keeps the first checked one and clears the rest, and reports whether it changed anything. The constructor calls it without notifying, because nothing is drawn yet. setSingleExpand calls it and redraws only if a flag actually changed. Keeping the first expanded row is arbitrary but predictable. It also matches what the user most likely sees at the top of the list.

Positions out of range need a decision. The arrow click always passes a valid position. A caller using toggle or setExpanded might pass a stale index after the list shrinks. ArrayAdapter.getItem would then throw from the backing list. I treat an index below 0 or at or above getCount as a no-op, with no redraw. Then a late call from the screen cannot crash it, and it cannot silently change some other row either.

Collapsing in single-expand mode never touches other rows. Only expanding can make a second row open, so the loop runs only when expanded is true. A setExpanded(position, false) on a row that is already collapsed still calls notifyDataSetChanged. That is harmless and keeps the method simple. Expanding the row that is already open clears the others (there are none) and sets its flag to true again. The visible result is the same.

Here is an example. Take a list of three parks, none checked, and tap the arrow on row 0 and then on row 2. Under the present lines, the first tap sets row 0's flag to true, and the second sets row 2's flag to true. After the redraw both rows show iv_left, the up arrow and the action bar. With the new lines and the four-argument constructor, the outcome is identical, because singleExpand is false. With the five-argument constructor and true, the second tap runs setExpanded(2, true). That clears row 0 and row 1, sets row 2, and redraws. Only row 2 is open, and row 0 is back to a down arrow and a hidden action bar.

Here is a second example with the same three parks. Rows 0 and 1 are checked, and the caller switches on single-expand mode through setSingleExpand(true). keepFirstExpanded leaves row 0 checked, clears row 1 and reports a change, so the list redraws with only row 0 open. Calling collapseAll afterwards clears row 0 too, and all three rows show the collapsed layout.

The comments need to match. The header comment described the arrow click as flipping the flag directly. It now says the click goes through the same toggle callers can use, and it describes single-expand mode. The comment above the listeners said they refer to the item now in this row. For the arrow, that is now the position, so I reword it. The bind logic in the checked and unchecked branches is unchanged, and its comment stays true. I give the new field and methods short javadoc in the file's style.

No new imports are needed. getCount, getItem and notifyDataSetChanged come from ArrayAdapter, and isCheck and setCheck are what the file already calls on CarPark. The Option interface and its method names stay as they are, so the activity's goHere and order implementations are untouched.

A test should pin down several things. The four-argument constructor lets two rows stay expanded after two toggles. The five-argument constructor with true leaves exactly one checked item after toggling two different positions. toggle on an open row collapses it. setExpanded with -1 or with getCount leaves every flag unchanged. Constructing in single mode over a list with two checked items keeps only the first. collapseAll leaves every item unchecked. These tests need only CarPark flags and the adapter's own methods, apart from an Android context for inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists car parks for ordering, and each row can expand to show go-here and reserve actions. The
  * expanded state lives in each CarPark's check flag rather than in the view, so it survives row
- * recycling. The arrow click flips the flag and calls notifyDataSetChanged, which makes the list
- * call getView again and redraw the row expanded or collapsed. The two action buttons pass the row
- * position to the Option callback given at construction, which handles navigation and ordering.
+ * recycling. The arrow click toggles the row through the same method callers can use, which flips
+ * the flag and calls notifyDataSetChanged, so the list calls getView again and redraws the row
+ * expanded or collapsed. In single-expand mode, expanding a row first collapses every other row,
+ * so at most one action bar is showing. The two action buttons pass the row position to the
+ * Option callback given at construction, which handles navigation and ordering.
  */
 package cn.britenor.ywtc.adapter;
 
@@ -34,12 +36,44 @@
      * Receives the go-here and order clicks, with the adapter position of the clicked row.
      */
     private Option option;
+    /**
+     * When true, expanding a row collapses all others first; when false, rows expand independently.
+     */
+    private boolean singleExpand;
     public OrderParkingLotLVAdapter(Context context, int itemLayout,
                                     List<CarPark> list, Option option) {
+        this(context, itemLayout, list, option, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether only one row may
+     * be expanded at a time. In single-expand mode only the first already checked item stays open.
+     */
+    public OrderParkingLotLVAdapter(Context context, int itemLayout,
+                                    List<CarPark> list, Option option, boolean singleExpand) {
         super(context, itemLayout, list);
         this.itemLayout = itemLayout;
         this.option = option;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open and
+     * redraws the list if that collapsed anything.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,17 +116,12 @@
             itemview.iv_arrow.setBackgroundResource(R.drawable.arrow_down);
             itemview.ll_order_and_here.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so that they refer to the item now in this row, not
-        // the one the recycled view first held.
+        // Listeners are replaced on every bind so that they refer to the position now in this row,
+        // not the one the recycled view first held.
         itemview.iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(carPark.isCheck()){
-                    carPark.setCheck(false);
-                }else{
-                    carPark.setCheck(true);
-                }
-                OrderParkingLotLVAdapter.this.notifyDataSetChanged();
+                toggle(psoition);
             }
         });
 
@@ -112,6 +141,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Flips the expansion of the row at position and redraws the list. Positions outside the
+     * adapter are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setExpanded(position, !getItem(position).isCheck());
+    }
+
+    /**
+     * Expands or collapses the row at position and redraws the list. In single-expand mode,
+     * expanding a row collapses every other row first. Positions outside the adapter are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    getItem(i).setCheck(false);
+                }
+            }
+        }
+        getItem(position).setCheck(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first checked item expanded and clears the flag of every later one. Returns true
+     * if any flag was cleared; does not redraw.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CarPark park = getItem(i);
+            if (park.isCheck()) {
+                if (found) {
+                    park.setCheck(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
